Checking whether a value belongs to a domain gives only yes or no today. When the repository refuses a value, its explanation is thrown away, so a caller cannot tell a user what is wrong, nor notice that the check failed because of a repository error.

Let callers of the domain implementation ask why a value is refused and get the repository's own explanation, or nothing when the value is accepted. A refusal must always come with some non-empty text, even if the repository supplies none. The existing yes/no check must keep giving the same answers.

The membership check asks the repository type to validate a property and reads the outcome from whether an exception arrives. If type.validate(p) returns normally, inDomain answers true. If a CMPException comes out, the catch block answers false. The comment there says plainly that any such exception counts, be it a failed check or a repository error.

So the information is lost in that catch block. The exception e carries a message, and nothing reads it before false is returned. A caller who wants to tell a user why a value is refused has to guess, and a caller who gets false because the repository had trouble has no hint that the value may be fine. Nothing else needs to be computed to close the gap: the explanation is already in hand at the moment it is dropped.

The natural shape is a method that runs the same validation and returns a String: null for an accepted value, the explanation for a refused one. I name it getRejectionReason. The validation body can become the body of that method as it stands, with only its two results changed, and inDomain then becomes a comparison of that result with null. This leaves one validation path, so the yes/no answer and the explanation cannot drift apart through later maintenance.

I consider two other shapes. One is to let inDomain throw with the message, as the header says the accessors do by turning CMPException into OWBException. That would break every caller who relies on false, so it is out. The other is to remember the last message in a field and offer it through a getter. That makes the object stateful, ties the answer to call order, and goes wrong as soon as two checks interleave. A direct return value has neither problem.

Using null to mean accepted has one trap that matters. An exception's getMessage may itself return null, and if I passed that straight through, inDomain would see null and report a refused value as accepted. That would be a silent reversal of today's answer. So the catch block has to guarantee text: if the message is null or has length zero, it falls back to the class name of the exception. The empty string would not flip the boolean, but it would be useless to show to anyone, so it gets the same treatment.

Take a value for which validate throws a CMPException with the message "12 is above the maximum 10". Under the present lines inDomain gives false and the sentence is gone. Under the new lines inDomain still gives false, and getRejectionReason gives exactly that sentence. Now take one where the exception has no message at all. The present answer is false; the new reason is the fully qualified class name of the exception, which is not null, so inDomain remains false. For an accepted value the reason is null and inDomain is true, as now.

I do not try to separate a genuine refusal from a repository error. Both arrive as CMPException in the same catch block, and nothing there tells them apart; parsing message text to find out would be fragile. Handing over the text is the honest step, because a person reading it can usually see which it is. The Javadoc should say so, so that nobody takes a non-null result as proof that the value itself is at fault.

Other exceptions keep their route. The header notes that getPrivateType throws OWBException when there is no delegate, and that exception is not caught here as a CMPException, so it leaves getRejectionReason and passes on through inDomain just as it leaves inDomain today. I mention it in the Javadoc, since a caller of the new method might otherwise expect every failure to come back as text. The constructor is untouched too, so the factory that builds a DomainImpl from a WBDomain needs nothing new.

The method goes on the implementation class only. Adding it to the Domain interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The cost is that a caller holding a Domain probably needs a cast to reach the explanation. I accept that for now and say in the class comment that this is an addition to the interface. The header comment also describes how CMPException is handled per method, so it has to name the new behaviour to remain complete.

A test should use a delegate whose validate can be made to return or throw. It should pin down four cases: normal return gives null and true; a message comes back verbatim with false; a null message and an empty message each give non-empty text with false. The null message case is the most important, because it is the one where a careless later simplification would turn a refusal into an acceptance. A check that a missing delegate still raises OWBException from both methods would round it off.

@@ -3,7 +3,8 @@
  * public objects built by DefinitionElementFactory, and tests membership by having the repository
  * type validate a value. Every method reaches the delegate through getPrivateType, which throws
  * OWBException when no delegate exists. The accessors turn CMPException into unchecked
- * OWBException, while inDomain turns it into false.
+ * OWBException, while getRejectionReason turns it into a text that says why the value is refused,
+ * and inDomain reduces that text to false.
  */
 package oracle.owb.foundation.domain;
 
@@ -18,6 +19,9 @@
 
 /**
  * The implementation for the domain.
+ * <p>
+ * In addition to what {@link Domain} declares, this class can tell why a value is not in the
+ * domain, see {@link #getRejectionReason(Value)}.
  * 
  * @see Domain
  */
@@ -95,6 +99,24 @@
    * @see Domain#inDomain(Value)
    */
   public boolean inDomain(Value v) {
+    // Both methods share one validation, so the answer and the reason always agree.
+    return getRejectionReason(v) == null;
+  }
+
+  /**
+   * Tells why the repository does not accept a value for this domain.
+   * <p>
+   * The repository signals a refused value and an error of its own in the same way, so a reason
+   * may also describe a repository error that has nothing to do with the value.
+   * 
+   * @param v the value to check.
+   * @return <code>null</code> if the value is in the domain, otherwise the explanation given by
+   *         the repository. The explanation is never empty: if the repository gives no text, the
+   *         class name of its exception is returned instead.
+   * @throws OWBException if this domain has no repository delegate.
+   * @see #inDomain(Value)
+   */
+  public String getRejectionReason(Value v) {
     try {
       WBAbstractType type = getPrivateType();
       WBProperty p; 
@@ -108,11 +130,16 @@
       // Validation reports failure only by throwing CMPException, so reaching the next line means
       // the value is accepted.
       type.validate(p);
-      return true;
+      return null;
     } catch (CMPException e) {
       // Any CMPException, whether a failed check or a repository error, is reported as not in the
       // domain.
-      return false;
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        // A null here would read as "accepted", so a refusal without a message still needs a text.
+        reason = e.getClass().getName();
+      }
+      return reason;
     }
   }
 }
